Assembling the HLS renderers spells out the same loading setup three times, for video, audio and subtitles. The copies differ only in track selection, buffer size, event id and one boolean. Two locals called sample sources actually hold chunk sources. The buffer sizes are bare byte counts that only a comment ties to the allocator's segment size, so it is easy to change one copy or one number and miss the rest.

Please have that setup described once, with buffer sizes that visibly follow from the segment size. Playback must not change: same buffers, event ids, sharing and renderers.

When the playlist arrives, onSingleManifest creates up to three HLS sample sources. Each one follows the same recipe: a DefaultUriDataSource built from the context, the bandwidth meter and the user agent, then an HlsChunkSource over that data source, then an HlsSampleSource over the chunk source. The recipe is written out in full for video, again in the branch for separate audio renditions, and a third time in the branch for separate subtitles.

Set side by side, the three copies vary in exactly four things. The boolean passed first to HlsChunkSource is true for video and false for the other two. The track selector comes from newDefaultInstance, newAudioInstance or newSubtitleInstance. The buffer size is 16646144, 3538944 or 131072, and the event source id is 0, 1 or 2. Everything else, including url, manifest, ADAPTIVE_MODE_SPLICE, the load control and the timestamp adjuster provider, is the same argument repeated.

That repetition matters because some of those repeated arguments are meant to be identical. The comment above the provider says that sharing it lets the chunk sources adjust timestamps onto one timeline. Today that holds only because each of three long constructor calls happens to name the same local. Someone who adds a further source, or adjusts one of the three, has to remember to pass the shared objects again, and nothing in the shape of the code helps them.

The naming adds to the trouble. In the audio part, audioSampleSource is declared as an HlsChunkSource, while the real sample source is audioRendererSampleSource. The text part does the same with textSampleSource and textRendererSampleSource. On top of that, the data source and chunk source locals are declared before the branch and initialised to null, although the only assignments they get are inside the branch that builds them. A reader has to check whether they are needed afterwards, and they are not.

The buffer sizes are the other weak point. The allocator is created with 65536, and a comment explains that the three sizes work out to 254, 54 and 2 segments. The arithmetic is right, but it lives only in the comment. Suppose someone changes the allocator to 32768. Video still asks for 16646144 bytes, which is now 508 segments, text still asks for 131072, which is now 4, and the comment is silently wrong. I want the segment counts to be the values in the code and the byte counts to be derived from them.

So I introduce a small inner class, SampleSourceFactory, which is created once per build from the manifest and the bandwidth meter. Its constructor creates the load control and the timestamp adjuster provider and keeps them in final fields. Its build method takes only the four things that vary and returns the finished HlsSampleSource. The sharing then follows from there being one factory per build, and no call site has to restate it.

The obvious alternative is a plain private method on the builder. It would work, but it would need the manifest, load control, bandwidth meter and provider as parameters besides the four that vary, and every call would repeat those four shared arguments. That moves the duplication without ending it. Keeping the shared objects as fields of the asynchronous builder itself is also possible, but they only make sense once a playlist has arrived, so they would sit there unset until then. An object that exists only while the renderers are being assembled fits their lifetime better.

I make it an inner class and not a static one because the context, user agent, url and player already belong to the enclosing builder. Passing them through a second constructor would be more copying of the kind I am trying to get rid of. The bandwidth meter stays a local in onSingleManifest and is handed to the factory, because the same meter also goes to player.setRenderers at the end, and that has to remain the very instance the sources report to.

For the numbers I add constants on the outer class: the segment size, a segment count for each kind of source, and the three event source ids. The build method multiplies the count by the segment size. For video, 254 times 65536 gives 16646144, for audio 54 times 65536 gives 3538944, and for text 2 times 65536 gives 131072, which are exactly the literals used now. The largest product is far below the int limit, so plain int arithmetic is safe. If the segment size did become 32768, video would ask for 8323072 bytes, still 254 segments, which is what the existing comment describes.

Take an input where haveAudios is true and haveSubtitles is false. Today the video source gets true, 16646144 and id 0, and the audio source gets false, 3538944 and id 1, both on the same load control and provider. The text source is not built at all, and the CEA-608 path applies. With the factory, the first build call yields true, 254 segments and id 0, the second yields false, 54 segments and id 1, and no third call happens. The constructor arguments come out equal in every position.

Now take the case where both flags stay false, as they are initialised. Only the video source is built, before and after. I keep the audio and text calls inside their branches, so no data source or chunk source is created for a rendition that does not exist. The local names videoSampleSource, audioRendererSampleSource and textRendererSampleSource also stay, since the renderers are constructed from them. The misnamed chunk source locals and the early null declarations disappear, along with the other locals that the factory makes redundant.

Two small differences in sequence deserve a check. The bandwidth meter is now created before the allocator and load control, and each track selector is obtained just before its data source, where today the data source comes first. None of these constructions takes another of them as an argument, apart from the load control with its allocator and the data source with its bandwidth meter, whose order is kept, so I expect no effect. The handler is the other detail: the factory asks player.getMainHandler() where the present code passes the mainHandler local, which is itself assigned from that call. The player probably returns one fixed handler, and the audio renderer code already asks it directly in the same way.

I deliberately leave the renderers alone. The audio renderer is built in two branches that resemble each other, and folding them together would mean relying on two constructors of the library behaving alike, which I would have to confirm first. It is a separate question from how sources are loaded. Callers are untouched too: the video activity and fragment construct HlsRendererBuilder with a context, a user agent and a url string, and that constructor is not involved.

A test would ideally pin the arguments that reach each sample source: buffer sizes of 16646144, 3538944 and 131072, ids 0, 1 and 2, and true only for video. It should also check that every source in one build gets the same load control and provider instances, and that a second build gets fresh ones. Since these are concrete library classes created on the spot, that probably needs constructor interception or an instrumented playback check. Playing one stream with separate audio and subtitle renditions and one plain media playlist covers both sides of each branch.

@@ -45,6 +45,17 @@
  */
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder {
 
+  // Size in bytes of one allocator segment; the buffer sizes below are counted in segments.
+  private static final int BUFFER_SEGMENT_SIZE = 65536;
+  private static final int VIDEO_BUFFER_SEGMENTS = 254;
+  private static final int AUDIO_BUFFER_SEGMENTS = 54;
+  private static final int TEXT_BUFFER_SEGMENTS = 2;
+
+  // Event source ids that mark load events from the video, audio and text sample sources.
+  private static final int VIDEO_EVENT_SOURCE_ID = 0;
+  private static final int AUDIO_EVENT_SOURCE_ID = 1;
+  private static final int TEXT_EVENT_SOURCE_ID = 2;
+
   private final Context context;
   private final String userAgent;
   private final String url;
@@ -127,15 +138,8 @@
       }
 
       Handler mainHandler = player.getMainHandler();
-      // One allocator of 65536-byte segments backs a single load control shared by every HLS
-      // sample source; their requested buffer sizes below work out to 254 segments for video
-      // (16646144), 54 for audio (3538944) and 2 for text (131072).
-      DefaultAllocator allocator = new DefaultAllocator(65536);
-      DefaultLoadControl loadControl = new DefaultLoadControl(allocator);
       DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-      // Sharing the provider lets the video, audio and subtitle chunk sources adjust timestamps
-      // onto one timeline.
-      PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
+      SampleSourceFactory sampleSourceFactory = new SampleSourceFactory(manifest, bandwidthMeter);
 
       boolean haveSubtitles = false;
       boolean haveAudios = false;
@@ -148,24 +152,14 @@
       }
 
       // Build the video renderer.
-      DefaultUriDataSource videoDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-      DefaultHlsTrackSelector selector = DefaultHlsTrackSelector.newDefaultInstance(context);
-      // Only the video chunk source is created with true as its first argument; the audio and
-      // subtitle chunk sources pass false.
-      HlsChunkSource videoChunkSource = new HlsChunkSource(true, videoDataSource,
-          url, manifest, selector, bandwidthMeter,
-          timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
-      // Event source ids 0, 1 and 2 mark load events from the video, audio and text sample
-      // sources.
-      HlsSampleSource videoSampleSource = new HlsSampleSource(videoChunkSource, loadControl,
-          16646144, mainHandler, player, 0);
+      HlsSampleSource videoSampleSource = sampleSourceFactory.build(true,
+          DefaultHlsTrackSelector.newDefaultInstance(context), VIDEO_BUFFER_SEGMENTS,
+          VIDEO_EVENT_SOURCE_ID);
       MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
           videoSampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
           5000, mainHandler, player, 50);
 
       // Build the audio renderer.
-      DefaultUriDataSource audioDataSource = null;
-      HlsChunkSource audioSampleSource = null;
       MediaCodecAudioTrackRenderer audioRenderer;
       if (!haveAudios) {
         // Either single variant or multiple audios encoded within the video containers. Use the
@@ -174,13 +168,9 @@
             null, true, player.getMainHandler(), player, AudioCapabilities.getCapabilities(context),
             AudioManager.STREAM_MUSIC);
       } else {
-        audioDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        DefaultHlsTrackSelector audioSelector = DefaultHlsTrackSelector.newAudioInstance();
-        audioSampleSource = new HlsChunkSource(false, audioDataSource, url, manifest,
-            audioSelector, bandwidthMeter, timestampAdjusterProvider,
-            HlsChunkSource.ADAPTIVE_MODE_SPLICE);
-        HlsSampleSource audioRendererSampleSource = new HlsSampleSource(audioSampleSource,
-            loadControl, 3538944, mainHandler, player, 1);
+        HlsSampleSource audioRendererSampleSource = sampleSourceFactory.build(false,
+            DefaultHlsTrackSelector.newAudioInstance(), AUDIO_BUFFER_SEGMENTS,
+            AUDIO_EVENT_SOURCE_ID);
         // Both the video sample source and the separate audio rendition are given to one renderer,
         // so audio tracks muxed in the video and standalone renditions are both offered.
         audioRenderer = new MediaCodecAudioTrackRenderer(
@@ -190,17 +180,11 @@
       }
 
       // Build the text renderer.
-      DefaultUriDataSource textDataSource = null;
-      HlsChunkSource textSampleSource = null;
       SampleSourceTrackRenderer textRenderer;
       if (haveSubtitles) {
-        textDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        DefaultHlsTrackSelector textSelector = DefaultHlsTrackSelector.newSubtitleInstance();
-        textSampleSource = new HlsChunkSource(false, textDataSource, url, manifest,
-            textSelector, bandwidthMeter, timestampAdjusterProvider,
-            HlsChunkSource.ADAPTIVE_MODE_SPLICE);
-        HlsSampleSource textRendererSampleSource = new HlsSampleSource(textSampleSource,
-            loadControl, 131072, mainHandler, player, 2);
+        HlsSampleSource textRendererSampleSource = sampleSourceFactory.build(false,
+            DefaultHlsTrackSelector.newSubtitleInstance(), TEXT_BUFFER_SEGMENTS,
+            TEXT_EVENT_SOURCE_ID);
         // Subtitle renditions load through their own chunk source and are rendered on the main
         // looper.
         textRenderer = new TextTrackRenderer(textRendererSampleSource, player,
@@ -221,6 +205,43 @@
       player.setRenderers(renderers, bandwidthMeter);
     }
 
+    /**
+     * Creates the HLS sample sources of one build, all on the same load control, bandwidth meter
+     * and timestamp adjuster provider.
+     */
+    private final class SampleSourceFactory {
+
+      private final HlsPlaylist manifest;
+      private final DefaultBandwidthMeter bandwidthMeter;
+      private final DefaultLoadControl loadControl;
+      private final PtsTimestampAdjusterProvider timestampAdjusterProvider;
+
+      public SampleSourceFactory(HlsPlaylist manifest, DefaultBandwidthMeter bandwidthMeter) {
+        this.manifest = manifest;
+        this.bandwidthMeter = bandwidthMeter;
+        loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
+        // Sharing the provider lets the video, audio and subtitle chunk sources adjust timestamps
+        // onto one timeline.
+        timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
+      }
+
+      /**
+       * Builds a sample source with its own data source and chunk source. isMaster is true for the
+       * video source only; the audio and subtitle sources pass false.
+       */
+      public HlsSampleSource build(boolean isMaster, DefaultHlsTrackSelector selector,
+          int bufferSegments, int eventSourceId) {
+        DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter,
+            userAgent);
+        HlsChunkSource chunkSource = new HlsChunkSource(isMaster, dataSource, url, manifest,
+            selector, bandwidthMeter, timestampAdjusterProvider,
+            HlsChunkSource.ADAPTIVE_MODE_SPLICE);
+        return new HlsSampleSource(chunkSource, loadControl, bufferSegments * BUFFER_SEGMENT_SIZE,
+            player.getMainHandler(), player, eventSourceId);
+      }
+
+    }
+
   }
 
 }
